CurrentLocationMap decides twice, with opposite comparisons, whether it has a real location, and spells out the Denmark fallback and the camera move more than once. Settle that decision in one place so the starting camera and later moves cannot drift apart. Camera positions and zooms must stay as they are.

CurrentLocationMap treats a latLng of (0.0, 0.0) as having no location. The initialiser of rememberCameraPositionState tests this with != and picks either latLng or the centre of DENMARK_BOUNDS, at zoom 5. The LaunchedEffect tests it again with ==, then builds a camera update and calls state.move in two branches that differ only in target and zoom. If someone changes the fallback or the meaning of "no location" in one spot and misses the other, the camera starts in one place and jumps to another.

I want to make the decision once, at the top of the composable, as a boolean plus the resulting target, and let both the initialiser and the effect read them. The effect then needs a single move, with only the zoom depending on the boolean. I considered giving both uses one shared camera position, but the initial zoom is 5 even for a real coordinate while the effect goes to 10, so that would alter the starting position. Switching to an update that takes just a target and zoom is also tempting, but I keep newCameraPosition with a full CameraPosition, so that the whole camera position is still replaced.

With (0.0, 0.0), the present code starts at the Denmark centre at zoom 5 and the effect moves to the same centre at zoom 5; the new code gives the same. With (55.68, 12.57), it starts there at zoom 5 and the effect moves to zoom 10, again unchanged. A coordinate such as (0.0, 12.57) still counts as real, because the comparison covers the whole LatLng.

The effect stays keyed on latLng alone. That is enough, since both new values derive from latLng and a fixed constant, so a restarted effect captures matching ones. They are now worked out on each composition, which is cheap. The comment about both branches has to be reworded. A test should pin the target and zoom after the effect for an empty and a real coordinate, and after changing from one to the other.

@@ -52,42 +52,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val hasLocation = latLng != LatLng(0.0, 0.0)
+    val target = if (hasLocation) latLng else Constants.Locations.DENMARK_BOUNDS.center
+
     // The initialiser block runs only on first composition, so later changes to latLng reach the
     // camera through the LaunchedEffect below, not through this block.
     val state = rememberCameraPositionState {
         // For example, latLng (0.0, 0.0) starts the camera at the Denmark bounds centre at zoom 5,
         // and any other coordinate starts at that coordinate at zoom 5.
-        position = CameraPosition.fromLatLngZoom(
-            if (latLng != LatLng(
-                    0.0,
-                    0.0
-                )
-            ) latLng else Constants.Locations.DENMARK_BOUNDS.center, 5f
-        )
+        position = CameraPosition.fromLatLngZoom(target, 5f)
     }
 
     // The effect runs on first composition and again each time latLng changes. A real coordinate
     // therefore ends up at zoom 10 at once, even though the initial position used zoom 5.
     LaunchedEffect(key1 = latLng) {
-        if (latLng == LatLng(0.0, 0.0)) {
-            // move jumps to the new position without animation. Both branches build a full
-            // CameraPosition, so any earlier zoom is replaced.
-            val update = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    Constants.Locations.DENMARK_BOUNDS.center,
-                    5f
-                )
-            )
-            state.move(update)
-        } else {
-            val update = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    latLng,
-                    10f
-                )
-            )
-            state.move(update)
-        }
+        // move jumps to the new position without animation. It gets a full CameraPosition, so any
+        // earlier zoom is replaced.
+        val position = CameraPosition.fromLatLngZoom(target, if (hasLocation) 10f else 5f)
+        state.move(CameraUpdateFactory.newCameraPosition(position))
     }
     Column(
         modifier = modifier,
